The test screen can let work from a resume reach the renderer after the activity has paused. Each resume posts a draw retry 250 ms later that is never cancelled. Quick pause/resume cycles stack several of these, and a pause inside the 250 ms window lets one run against a paused renderer.

Resume also forces continuous rendering only after the GL thread has restarted. A renderer that is not in Always mode can ask for on-demand rendering during its first frames, and the late forced mode overrides that request.

Work posted by a resume should end with the next pause, and a renderer's early render-mode request should take effect.

onResume does several things in a fixed order. It shows or hides the test bar, runs the apply-button task once and posts it again after 1500 ms. Then it resumes the GL view, the renderer and the fps counter. Only after all that does it force `GLSurfaceView.RENDERMODE_CONTINUOUSLY`, and last of all it posts `new RendererDrawRetry(this)` through `AppGlobals.postDelayed` with a 250 ms delay. onPause removes the apply-button task from `AppGlobals`, calls `super.onPause()`, pauses the view, the renderer and the counter, and does nothing else.

That leaves two problems. The first is the draw retry. It is a fresh object on every resume and nothing keeps a reference to it, so nothing can ever cancel it. The apply-button task has the opposite treatment: it is a field, and onPause removes it by reference. From the program I know that the retry gives up only when `activity.renderer` is null, and that it calls `setOffsets(0.5f, 0.5f, 0, 0, 0, 0)` on the renderer. The renderer only becomes null in onDestroy. In the stretch between onPause and onDestroy, or during a short pause followed by a resume, the retry still reaches a renderer that has been told to pause.

Concretely, take a resume at t = 0 and a pause at t = 100 ms. Today the retry fires at t = 250 ms and calls `setOffsets` on a paused renderer whose GL view is also paused. Now take two resume/pause cycles inside 250 ms. Today two retries are queued, and both run on top of whatever the latest resume is doing. After the change, the pause at t = 100 ms removes the pending retry, and the second resume replaces the first one's retry instead of stacking another.

The second problem is the order inside onResume. `glView.onResume()` restarts the GL thread, and the renderer can start drawing right away. When `renderMode` is anything other than `RenderMode.Always`, the renderer probably reports through `onSurfaceDirty` from its draw path, which runs on the GL thread. onSurfaceDirty then switches the view to `RENDERMODE_WHEN_DIRTY`.

The main thread, meanwhile, is still working through `renderer.resume()` and `fpsCounter.start()`. Only then does it call `setRenderMode(RENDERMODE_CONTINUOUSLY)`. If the first frame's onSurfaceDirty lands before that call, the continuous mode overwrites it, and the view keeps rendering every frame until the renderer happens to report dirty again. A renderer that reports this once per surface would never get back to on-demand rendering after that resume. The comment above the call already says resume renders continuously "whatever renderMode holds" and that onSurfaceDirty "can change that later". The code as ordered does not reliably allow that "later".

For the render mode, the smallest correct change is to set continuous mode before `glView.onResume()`. `setRenderMode` only needs the GL thread that `setRenderer` created, and onStart has already called `setRenderer` by the time onResume runs. Setting the mode before the thread resumes means any onSurfaceDirty from the new frames arrives after the forced mode, so it is the switch that sticks. The intent stays the same: each resume still starts out continuous, whatever `renderMode` holds.

I considered a different fix inside onSurfaceDirty or setRenderMode, such as re-checking a resumed flag. That would spread lifecycle state into the callbacks the renderer drives. It would also change when non-Always modes take effect, which the setRenderMode comment describes and callers may depend on. Reordering touches only the resume path.

For the retry, I keep the `Runnable` posted by the latest resume in a private field, the same way `applyButtonTask` is kept. I still create a new `RendererDrawRetry(this)` on each resume rather than reusing one instance. The retry may carry its own per-resume state, and a fresh object keeps each resume starting clean, as it does today.

Before posting, onResume removes any retry still held in the field. onPause removes it and clears the field. Removing by reference through `AppGlobals.removeCallbacks` works the same way it already does for the apply-button task. If the retry reposts itself as that same object, the same removal should also catch the reposted copy; that is probably how it works, but it still has to be checked.

Edge cases. The first resume has nothing in the field, hence the null check before removing. A pause after the retry has already run makes the removal a no-op, which `removeCallbacks` tolerates. onDestroy needs no change, because onPause always runs before it and has already cleared the field. The retry's own null check on the renderer still covers anything that slips through.

The 250 ms delay, the 1500 ms apply-button schedule, and the order of pausing the view, renderer and counter all stay as they are. The fps counter still starts after the renderer resumes, and `renderer.resume()` still follows `glView.onResume()`.

Nothing outside this class sees a difference in what it calls. `WallpaperActivity` only overrides `createRenderer`, `getSettingsActivityClass` and `onClick`, none of which change. `FpsTextUpdater` and `RendererDrawRetry` still read the same package fields and get the same values.

Some comments need updating. The class comment describes what each resume schedules, so it should mention the draw retry and that a pause cancels it. The comment in onResume needs to explain why the mode is set before the GL thread restarts. Otherwise someone will move the call back down beside the other view calls.

A test should pin down both behaviours. An instrumented test could pause the activity within 250 ms of resuming, using a renderer stub that records calls, and assert that `setOffsets` is not called after the pause. A second test could resume twice in quick succession and check that the stub sees a single `setOffsets` call from the retry. For the render mode, a stub renderer with a non-Always mode that calls onSurfaceDirty on its first draw should leave the view in `RENDERMODE_WHEN_DIRTY` once onResume has returned. With the present order, that can end as `RENDERMODE_CONTINUOUSLY`.

@@ -2,9 +2,10 @@
  * Shows the wallpaper renderer full screen with no title bar, along with an FPS readout, a
  * settings button and an apply button. onCreate adds a GLSurfaceView and an FPS counter, onStart
  * wires a renderer from createRenderer once, and onResume and onPause pause or resume the view,
- * renderer and counter together. Each resume forces continuous rendering and schedules an
- * apply-button refresh now and 1500 ms later. Subclasses supply the renderer and the settings
- * activity class.
+ * renderer and counter together. Each resume forces continuous rendering before the GL thread
+ * restarts, schedules an apply-button refresh now and 1500 ms later, and schedules a renderer
+ * draw retry 250 ms later. The next pause cancels whatever of that is still pending. Subclasses
+ * supply the renderer and the settings activity class.
  */
 package com.oblatia.wallpapers.base;
 
@@ -63,6 +64,12 @@
 	protected RenderMode renderMode = RenderMode.Always;
 
 	/**
+	 * The draw retry posted by the latest onResume. It is kept so that onPause, or the next
+	 * onResume, can remove it before it runs against a paused renderer.
+	 */
+	private Runnable rendererDrawTask;
+
+	/**
 	 * Window features must be requested before any content is set, so the title request comes
 	 * before super.onCreate. Full-screen mode is applied afterwards.
 	 */
@@ -149,13 +156,19 @@
 		applyButtonTask.run();
 		AppGlobals.postDelayed(applyButtonTask, 1500);
 
+		// Each resume renders continuously, whatever renderMode holds. The mode is set before the
+		// GL thread resumes, so an onSurfaceDirty raised by the first frames is not overwritten
+		// here. setRenderMode and onSurfaceDirty can change it later.
+		glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		glView.onResume();
 		renderer.resume();
 		fpsCounter.start();
-		// Each resume renders continuously, whatever renderMode holds. setRenderMode and
-		// onSurfaceDirty can change that later.
-		glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-		AppGlobals.postDelayed(new RendererDrawRetry(this), 250);
+
+		// Only the retry of the latest resume may stay pending.
+		if (rendererDrawTask != null)
+			AppGlobals.removeCallbacks(rendererDrawTask);
+		rendererDrawTask = new RendererDrawRetry(this);
+		AppGlobals.postDelayed(rendererDrawTask, 250);
 
 	}
 
@@ -163,6 +176,11 @@
 	protected void onPause() {
 
 		AppGlobals.removeCallbacks(applyButtonTask);
+		// A retry that has not run yet must not reach the renderer once it is paused.
+		if (rendererDrawTask != null) {
+			AppGlobals.removeCallbacks(rendererDrawTask);
+			rendererDrawTask = null;
+		}
 		super.onPause();
 		glView.onPause();
 		renderer.pause();
